The "you win" scroll screen does avoidable work on every frame it is open. Each time the panel background is painted, a fresh texture location is built from its text, and that text is split and checked character by character again. The closing letter is also written as eighteen separate hand-placed draw calls, each with its own typed-out coordinates and colour, in an order that has nothing to do with the page. The goal is a per-frame path that only draws. It should use values prepared once and look exactly as it does today, with every line at the same position.

The screen has two methods that run on every rendered frame. One is m_7286_, which paints the scroll image behind the panel. The other is m_7027_, which writes the letter on top of it. Both are reached through m_6305_, so they run as long as the scroll stays open. That can be a while, because the player has to read eighteen lines of text.

In m_7286_, the call that binds the texture passes new ResourceLocation("war_of_the_viruses:textures/scroll.png") directly. The argument never changes, but the object is rebuilt on every frame. Building a ResourceLocation from a combined string is not free. It has to find the colon, split the string into namespace and path, and check each character of both against the allowed set. Then the object is thrown away. This is the one real allocation in the method, and it has no reason to be there.

In m_7027_, each line is its own m_92883_ call with literal text, x fixed at -2, a y value typed by hand, and the colour -16777216 repeated eighteen times. The string literals are interned, so these calls allocate nothing themselves. Even so, the method is a long unrolled run of calls whose only variable part follows a simple rule. The body starts at 7 and steps by 9. The signature starts at 142 and steps by 9. The source order draws the first body line, then the four signature lines, then the rest of the body. The existing comment admits that this order means nothing and that only the y values decide placement.

My fix is to move every per-frame argument into static final fields that are built once when the class loads. TEXTURE holds the ResourceLocation. TEXT_COLOR, TEXT_X and LINE_HEIGHT hold the shared drawing values. BODY_Y and SIGNATURE_Y hold the two starting rows. Two string arrays hold the letter's body and its signature, in reading order. m_7286_ then passes TEXTURE. m_7027_ becomes two short loops that compute y as the block's start plus the index times LINE_HEIGHT. The frame path now only reads fields and draws.

To be honest about the gains: most of the saving is in the texture. Hoisting the ResourceLocation removes a parse, a validation pass and an allocation from every frame. The label table does not save allocations, since the literals were already constants. What it gives the hot method is a fixed, tight loop over data prepared in advance, with nothing computed per line except one multiply-add. It also removes eighteen scattered coordinates that would otherwise have to be kept in step by hand.

I also considered going further on the text. The letter is static, so its glyphs could be laid out once and drawn in a single batch. That would need different font and buffer entry points from the ones this screen uses today, and it would change how the text interacts with the rest of the container rendering. The screen only draws text through m_92883_, and I want the output to match pixel for pixel. So I keep that call and change only where its arguments come from.

The y positions must come out exactly as before. For the body, index 0 ("Dear Who-Ever-You-Are,") gives 7 + 0 × 9 = 7, as it does now. Index 10 ("you \"killed\" Tangi, the fighting") gives 7 + 10 × 9 = 97, which matches the current literal 97. The last body index, 13 ("name, Liben."), gives 7 + 117 = 124, which matches today's last body row. For the signature, index 0 gives 142 and index 3 ("Tangi") gives 142 + 27 = 169, the same as the current last line. The x value stays -2 and the colour stays -16777216 for every line. The arrays have 14 and 4 entries, covering all eighteen strings now drawn, with the same text character for character, including the escaped quotes and the existing spelling of "carful".

One difference in behaviour is draw order. The body is now drawn entirely before the signature instead of mostly after it. The two blocks never share a row, because the body ends at 124 and the signature begins at 142, so no pixel is painted by both. The result on screen is identical. The existing comment already says that only the y values decide placement, and that stays true.

The comments need to follow the values. The note that -16777216 is opaque black, and that lines step 9 pixels, moves next to TEXT_COLOR and LINE_HEIGHT. The explanation of the blank row before the signature, and of 169 lying past the 166 height but inside the image span of -29 to 195, moves next to SIGNATURE_Y. That is where a maintainer would change that number. The comment in m_7027_ about source order no longer applies, so I replace it with one saying the method only loops over the prepared tables. The comment above the blit in m_7286_ is still accurate and stays.

Nothing outside the class depends on these new members. They are private, and the constructor signature is unchanged. The screens registration still constructs the class through YouWinScrollScreen::new with the same three arguments. The existing scroll test only checks that the final scroll opens this screen class, so it is unaffected. The texture path string is the same, so the resource pack layout is untouched.

A test should pin the layout contract. It should check that the last body row still comes out at 124, that the signature still spans 142 to 169, and that the combined strings match the current letter in order. If the tables are reachable from a test, a check that the body has 14 entries and the signature 4 would catch a line dropped or added by accident. It would also confirm that SIGNATURE_Y stays exactly two rows below the last body line.

@@ -13,6 +13,40 @@
 import net.minecraft.world.level.Level;
 
 public class YouWinScrollScreen extends AbstractContainerScreen<YouWinScrollMenu> {
+	// Built once when the class loads instead of on every frame that m_7286_ runs.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("war_of_the_viruses:textures/scroll.png");
+	// -16777216 is 0xFF000000, opaque black in ARGB.
+	private static final int TEXT_COLOR = -16777216;
+	private static final int TEXT_X = -2;
+	// Lines step 9 pixels down from the first y of their block.
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_Y = 7;
+	// The signature starts at 142, leaving one blank 9-pixel row after the body's last line at
+	// 124. Its last line at 169 lies past the height of 166 but inside the image, which spans
+	// -29 to 195.
+	private static final int SIGNATURE_Y = 142;
+	private static final String[] BODY_LINES = {
+		"Dear Who-Ever-You-Are,",
+		"Thank you for saving Tangi. We",
+		"fear that something must have",
+		"taken over him. Normally, we are",
+		"immune to being controlled by",
+		"viruses, so it might have been",
+		"something more. Anyway, please",
+		"accept the gift in the letter we",
+		"sent. Be carful with it. Or not,",
+		"we don't really care. Also, when",
+		"you \"killed\" Tangi, the fighting",
+		"in our world slowed. Now the War",
+		"Lands can be called by their true",
+		"name, Liben."
+	};
+	private static final String[] SIGNATURE_LINES = {
+		"From, Scarlet Streak, Cyan Streak,",
+		"Gold Curve, Emerald Curve,",
+		"Midnight Line, Tan Line, and yes,",
+		"Tangi"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,7 +76,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("war_of_the_viruses:textures/scroll.png"));
+		RenderSystem.m_157456_(0, TEXTURE);
 		// The image is drawn 29 pixels up and left of the panel origin, at its full 224 by 224
 		// size.
 		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 29, 0, 0, 224, 224, 224, 224);
@@ -67,29 +101,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-    	// Color -16777216 is 0xFF000000, opaque black in ARGB. Lines step 9 pixels down from 7 and
-    	// are drawn in source order, so their order on screen comes only from each y value.
-    	this.f_96547_.m_92883_(poseStack, "Dear Who-Ever-You-Are,", -2, 7, -16777216);
-		// The signature starts at 142, leaving one blank 9-pixel row after the body's last line at
-		// 124. Its last line at 169 lies past the height of 166 but inside the image, which spans
-		// -29 to 195.
-		this.f_96547_.m_92883_(poseStack, "From, Scarlet Streak, Cyan Streak,", -2, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Gold Curve, Emerald Curve,", -2, 151, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Midnight Line, Tan Line, and yes,", -2, 160, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Tangi", -2, 169, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Thank you for saving Tangi. We", -2, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "fear that something must have", -2, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "taken over him. Normally, we are", -2, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "immune to being controlled by", -2, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "viruses, so it might have been", -2, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "something more. Anyway, please", -2, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "accept the gift in the letter we", -2, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "sent. Be carful with it. Or not,", -2, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "we don't really care. Also, when", -2, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "you \"killed\" Tangi, the fighting", -2, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "in our world slowed. Now the War", -2, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Lands can be called by their true", -2, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "name, Liben.", -2, 124, -16777216);
+		// Runs every frame, so it only loops over the tables built once above. The blocks never
+		// share a row, so their order on screen comes only from each computed y value.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], TEXT_X, BODY_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		for (int i = 0; i < SIGNATURE_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, SIGNATURE_LINES[i], TEXT_X, SIGNATURE_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
